The rebate bar invites the user to "点击获取返利" and shows how many coins the item earns, but pressing the rebate button does nothing. It should open the converted rebate link for the item on the current page. When the last lookup produced no link, it should restate that the item has no rebate and load nothing.

Today `GetItemPrice` fills the shared `commission` and `ChangeUrl` fields, and message 0 of `mHandler` turns them into the bottom bar through `ShowBtnText`. That method sets the text, the coin count and the background of `MyImgBtn`, and decides whether the button is visible. On a page whose URL lacks `Dkey` it is called with "点击获取返利:" and `istrue` set to true, so the button is shown as something to tap. This file never gives `MyImgBtn` a click listener, though. Its visibility is toggled in `onCreate` and `ShowBtnText`, and nowhere else. The paths that load `ChangeUrl` are `GetShopConvert`, `onActivityResult`, and message 1, which follows a login that carried a `numiid`. So the offer in the bar cannot be acted on.

I want the button to do what message 1 already does, which is `MyWV.loadUrl(ChangeUrl)`. Loading it in the WebView is better than starting a pop-up directly, because `onPageStarted` already passes every load through `CheckUrl`. An off-site click URL comes back as pop-up JSON there and goes to `Bridge.ShowPop`, and the progress dialog and drawer handling stay as they are. A direct `ShowPop` call would have to build the JSON itself and repeat the login checks, which would copy routing logic that lives in one place today. I put the behaviour in a small private method and wire the listener to it in `onCreate`, next to the `MenuBtn` listener. I leave message 1 alone so the login flow does not change.

The edge cases come from `GetItemPrice`. When parsing fails, `commission` becomes "-1" and `ChangeUrl` becomes "". `ShowBtnText` then shows the no-rebate branch, and on pages outside taobao.com and tmall.com it forces `istrue` to true, so the button is still visible. A click in that state must not call `loadUrl("")`. Instead it sets `txb_bottv` back to "该商品无返利" and clears `txb_coin`, which are the same texts that branch writes, and then returns. A second guard skips the load when `MyWV.getUrl()` already equals `ChangeUrl`, since reloading the same page would only trigger the dialog again. `getUrl()` can be null before the first page loads, so I check for that. Nothing else changes. `ChangeUrl` is still written only by the TOP callbacks and `onActivityResult`.

Two examples. After a successful lookup with commission 10, the bar shows "601M币=6.01 元". A click does nothing today, and with the change it loads `ChangeUrl`, which `CheckUrl` sends to the pop-up. After a failed lookup, `ChangeUrl` is "" and the bar says "该商品无返利" with the `btn_fl` background. A click does nothing today, and afterwards it leaves the WebView where it is and restates the no-rebate text.

A test in the same package should set `ChangeUrl` to a non-empty value and call `performClick()` on the button, then check that the WebView was asked to load that URL. A second test should set `ChangeUrl` to "" and check that no load happens and that `txb_bottv` reads "该商品无返利".

@@ -255,6 +255,15 @@
                 }else{
                     SlidingMenuToggle();
                 }
+            }
+        });
+
+        // Acts on the offer shown in the bottom bar by opening the converted click URL.
+        MyImgBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                OpenRebateUrl();
             }
         });
 
@@ -396,6 +405,26 @@
 
     }
 
+    /**
+     * Loads the click URL from the last item lookup, the same way mHandler message 1 does, so
+     * CheckUrl still decides whether it opens in the pop-up. When the lookup gave no URL, the bar
+     * restates that the item has no rebate and nothing loads.
+     */
+    private void OpenRebateUrl(){
+        if(ChangeUrl.equals("")){
+            txb_bottv.setText("该商品无返利");
+            txb_coin.setText("");
+            return;
+        }
+        String Url = MyWV.getUrl();
+        // The current page already is the rebate page, so loading it again changes nothing.
+        if(Url != null && Url.equals(ChangeUrl)){
+            return;
+        }
+        Log.d("OpenRebateUrl", ChangeUrl);
+        MyWV.loadUrl(ChangeUrl);
+    }
+
     /*
      * 拦截各种系统事件
      */
